The page parser does not understand XML comments. A `<!-- ... -->` block opens a child node named "!--" that is never closed. Every element after it then lands under the wrong parent. Comments should be ignored entirely, so declaration files can be annotated safely.

Before tokenizing, parse(InputStream) copies the input into an int buffer. Along the way it drops control characters, collapses spaces and tracks quoted literals. Nothing in that pass knows about comments, so GetToken sees them as ordinary text. Take `<Module><!-- <x/> --><a/></Module>`. `<!--` starts with '<', so it is treated as a tag and becomes a child node named "!--", which is now current. `<x` and `/>` open and close a node inside it. The closing `-->` splits into a leaf "--" and a bare ">", and neither one closes anything. So `<a` ends up as a child of "!--", and `</Module>` only climbs back to the root. The tree the UI code walks with getNextItem is wrong.

The cleanest place to handle this is the normalization loop, not GetToken or the tree-building loop. Comments then never reach the buffer, so tokenizing, the root-naming rule and the close handling all stay exactly as they are. I add an isComment flag and two one-byte history values. A comment starts when the last four bytes written are `<`, `!`, `-`, `-` and we are outside a literal. Those four bytes are taken back off the buffer and comment mode starts. While in comment mode, every byte is skipped until a '>' comes right after two '-' bytes.

Some edge cases. The comment check runs before the quote toggle, so a double quote inside a comment does not flip isLiteral. A `<!--` inside a quoted value is left alone because isLiteral is true. `<!---->` closes correctly, because the history resets to 0 when the comment opens and then picks up the two dashes before the '>'. Spaces around a dropped comment still collapse: in `a <!-- c --> b`, the space after the comment meets the space before it and is skipped. An unterminated comment swallows the rest of the input, which is a reasonable failure.

With the change, the example above gives a root named "Module" with the single child "a". A test should pin down that case, plus a comment holding a quoted attribute and a comment between attributes.

@@ -85,12 +85,22 @@
 		// terminator.
 		int buf[] = new int[32000];
 		boolean isLiteral = false;
+		// Comments are skipped while normalizing; c1 and c2 hold the last two skipped bytes.
+		boolean isComment = false;
+		int c1 = 0, c2 = 0;
 		try {
 			// available() is taken as the whole length, and bytes beyond it are not read.
 			int fileLen = in.available();
 			if (fileLen >= buf.length) buf = new int[fileLen + 1];
 			for (int i=0; i<fileLen; i++) {
 				int b = in.read();
+				// Inside a comment everything up to and including the closing --> is dropped.
+				if (isComment) {
+					if ((b=='>')&&(c1=='-')&&(c2=='-')) isComment = false;
+					c2 = c1;
+					c1 = b;
+					continue;
+				}
 				// Control characters 1 to 31, such as line breaks and tabs, are dropped.
 				if ((b<0x20) && (b>0)) continue; 
 				// A double quote toggles literal mode, so spacing inside quoted values is kept.
@@ -106,6 +116,13 @@
 					if ((b==' ')&&(cur>0)&&(buf[cur-1]=='=')) continue;
 				}
 				buf[cur++] = b;
+				// An opening <!-- outside literals is taken back out of the buffer and starts a comment.
+				if ((!isLiteral)&&(cur>=4)&&(buf[cur-4]=='<')&&(buf[cur-3]=='!')&&(buf[cur-2]=='-')&&(buf[cur-1]=='-')) {
+					cur -= 4;
+					isComment = true;
+					c1 = 0;
+					c2 = 0;
+				}
 			}
 		} catch (Exception e) {
 			System.out.println(e);
